A tier can only grow by appending a loader at the tail or by pushing one to the head, so the chain order depends on the order in which loaders happen to arrive. Yet the tier already defines a ranking of ecpm, then priority, then weight, and that ranking decides which loaded ad wins. Callers need a way to place a loader at its ranked position, and a way to re-sort an existing tier after ecpms change, while keeping the head and tail pointers, parent ownership, loader indexes and the edit trace consistent. Ties should keep arrival order.

Today a tier has two ways to put a loader into its chain. addAdLoader links the loader after lastAdLoader and gives it getAdLoaderIndex as its current index. insertFirstAdLoader first unlinks the loader through deleteAdLoader(adLoader, false) and then makes it the new head. Neither looks at the loader's value. At the same time the tier already defines what "better" means. compareWithPriority orders two loaders by ecpm, then by priority, then by weight, and findHighestEcpmLoader applies the same three keys when it picks the winning loaded ad. So the ranking exists, but nothing can use it to shape the chain. A caller that wants the list in rank order has to compute positions outside the tier and fall back on head and tail insertions, and those do not touch the rest of the list.

I want two public operations. The first inserts one loader at its ranked position. The second re-sorts the whole tier in place. Both should rest on compareWithPriority rather than on a copy of its rules. It is protected, so a subclass that ranks differently can override it, and the ordering follows automatically. Copying the ecpm, priority and weight tests into a new comparator would let the two drift apart.

The tie rule has to match the rest of the class. compareWithPriority never returns 0 for two non-null loaders. A full tie in ecpm, priority and weight yields -1, because the weight test is a strict greater-than. findHighestEcpmLoader keeps the earlier loader on a full tie. I therefore walk the chain while compareWithPriority(newLoader, node) is below zero, which means the existing node ranks at least as high. I stop at the first node that the new loader strictly beats. A loader that ties completely lands after the loaders it ties with. Re-inserting loaders in their old order then gives a stable sort. I mention this in the doc comment on compareWithPriority, because the -1 for a full tie becomes a behaviour that something now relies on.

For the linking I follow the walk itself rather than trust the stored pointers. I keep tail as the last node the walk passed. If the walk stops at a node, the new loader goes between tail and that node. A null tail means the new loader becomes firstAdLoader. If the walk runs off the end, the loader is appended after tail, or it becomes the only node when tail is null, and lastAdLoader is set to it in both cases. I avoid reading lastAdLoader for the append on purpose. clearAdLoader nulls firstAdLoader but leaves lastAdLoader as it was, so after clearAdLoader(false) the tail pointer can be stale. An empty walk treats the tier as empty and resets both pointers cleanly.

The file already worries about cycles. allAdLoaderParentHasProcess detects them and reports stackErrorTrackBuilder. A plain walk over a looped chain would never finish, so I track visited nodes in a HashSet, which the file already imports together with Set. When the walk meets a node a second time, I append an error marker to the trace in the same style as the other ones and end the walk as if it had reached the end. The new loader is then linked after tail. That overwrites tail's next pointer, which was the one closing the loop, so the insertion also cuts the cycle rather than making it worse.

Before linking, insertAdLoaderByRank writes its own trace entry in the same "-> op([positionId, weight]); " form, then calls deleteAdLoader(adLoader, false) after a "call deleteAdLoader in ..." marker, as insertFirstAdLoader does. This keeps the loader from appearing twice when it is already in this tier. If it belongs to another tier, removeAdLoader delegates there and that tier loses it. If it has no parent, the call only leaves a trace entry when stray neighbours remain. The loader is not disconnected, since it is being moved and not dropped. Afterwards I clear its own pre and next pointers before linking, so old neighbours cannot leak into this chain.

Indexes need more care than addAdLoader gives them. Appending never shifts anyone, so setting only the new loader's index is enough there. A ranked insertion in the middle moves every later loader down by one. I add a small protected helper that walks from firstAdLoader and sets each loader's current index to its position. Both new operations call it once at the end. I leave addAdLoader and insertFirstAdLoader as they are, because changing how they index would be a behaviour change nobody has asked for.

The sort collects the chain into an ArrayList, stopping at the first repeated node if there is a loop. It clears every collected loader's links, empties firstAdLoader and lastAdLoader, and then relinks each loader through the same private ranking routine. The loaders are not deleted one by one through deleteAdLoader. With the head already cleared, removeAdLoader would find nothing and only add noise to the trace. One "-> sortAdLoadersByRank; " entry is enough. Each relinked loader also gets this tier as its parent, which fixes any loader that sat in the chain with a wrong parent.

Take a tier A(ecpm 30), B(ecpm 10) and a new loader C with ecpm 20. Today addAdLoader produces A, B, C with C at index 2, and insertFirstAdLoader produces C, A, B with C at index 0. With ranked insertion, compareWithPriority(C, A) is -1, so the walk passes A. compareWithPriority(C, B) is 1, so it stops at B. The chain becomes A, C, B with indexes 0, 1, 2, and B moves from 1 to 2. C's pre is A, its next is B, and firstAdLoader and lastAdLoader stay A and B.

Now take a loader D equal to B in ecpm, priority and weight. compareWithPriority(D, B) is -1 because the weights are equal, so the walk goes past B and reaches the end. D is appended after B and becomes lastAdLoader. Had D's weight been one higher, the comparison would return 1 and D would go in front of B. That matches findHighestEcpmLoader, which also prefers the higher weight on an ecpm and priority tie.

One interaction needs a caller's judgement. preHasLoadNoSucceed walks from the head and stops at the first loader heavier than the one it is asked about, which suggests the waterfall subclasses probably expect a weight-ordered chain. Ranked insertion is opt-in, and addAdLoader keeps its append order, so those subclasses are unaffected unless they choose the new calls. I also update the comment on lastAdLoader and the class comment to say that the tier can now place and re-sort loaders by rank. The lastAdLoader comment would otherwise suggest that every insertion avoids walking the chain.

I considered sorting with Collections.sort and a comparator built on compareWithPriority. It would work only by relying on the list sort being stable, and it would tie the order to a comparator that never returns 0, which breaks the comparator contract for equal elements. The hand-written walk makes the tie rule explicit, and the single-insert and full re-sort share one code path.

A test should check the A, C, B case including every pre and next link and all three indexes. It should check that a full tie lands after the existing loader, and that inserting into an empty tier, and into a tier emptied by clearAdLoader(false), sets both head and tail to the new loader. It should also cover a loader moved in from another tier, which that tier must lose, and re-inserting a loader already in this tier without duplication. Finally, sorting D(10), A(30), C(20) must give A, C, D, and a chain with a deliberate loop must leave the loop broken and a marker in stackErrorTrackBuilder.

@@ -4,7 +4,8 @@
  * supply load, show, loadNext, success selection and the loaded/failed reactions. Loaders report
  * back through parentOnAdLoaded and parentOnAdFailed, which move to the UI thread and deliver each
  * loader's result at most once. The base class ranks loaders by ecpm, then priority, then weight,
- * and edits the list while keeping the first and last pointers in step. It also falls back to the
+ * can insert a loader or re-sort the whole tier by that rank, and edits the list while keeping the
+ * first and last pointers in step. It also falls back to the
  * shared and bottom cache pools, and maps bid ecpms onto automatic-strategy levels that are pushed
  * to loaders and to later tiers. Most list edits append a trace to stackErrorTrackBuilder, which
  * is reported when a cycle is found.
@@ -53,7 +54,8 @@
      */
     protected AdLoader firstAdLoader;
     /**
-     * Tail of the loader list, kept so addAdLoader can append without walking the chain.
+     * Tail of the loader list, kept so addAdLoader can append without walking the chain. Ranked
+     * insertion walks the chain instead and resets the tail when the new loader lands at the end.
      */
     protected AdLoader lastAdLoader;
     private final int adPositionType;//广告位类型
@@ -148,6 +150,55 @@
         // The index is computed after linking, so an appended loader gets the list size minus one,
         // e.g. 2 for the third loader.
         adLoader.setCurrentIndex(getAdLoaderIndex(adLoader));
+    }
+
+    /**
+     * 按ecpm、优先级、权重的排名插入Loader，排名完全相同时排在已有Loader之后。
+     * The loader is first unlinked from wherever it is, without disconnecting it, and every
+     * loader's index is recomputed afterwards because a middle insertion shifts later loaders.
+     */
+    public void insertAdLoaderByRank(AdLoader adLoader) {
+        stackErrorTrackBuilder.append("-> insertAdLoaderByRank([").append(adLoader.getPositionId()).append(", ").append(adLoader.getWeightL()).append("]); ");
+        stackErrorTrackBuilder.append("call deleteAdLoader in insertAdLoaderByRank(); ");
+        deleteAdLoader(adLoader, false);
+        linkAdLoaderByRank(adLoader);
+        refreshAdLoaderIndexes();
+    }
+
+    /**
+     * Links an unlinked loader before the first node it strictly outranks. The walk tracks its own
+     * predecessor, so a stale lastAdLoader (e.g. after clearAdLoader(false)) is never used, and a
+     * looped chain is cut at the point where the walk meets a node again.
+     */
+    private void linkAdLoaderByRank(AdLoader adLoader) {
+        adLoader.setPreLoader(null);
+        adLoader.setNextLoader(null);
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader tail = null;
+        AdLoader node = firstAdLoader;
+        // compareWithPriority returns -1 on a full tie, so equally ranked loaders keep their order.
+        while (node != null && compareWithPriority(adLoader, node) < 0) {
+            if (!visited.add(node)) {
+                stackErrorTrackBuilder.append("==============！！insertAdLoaderByRank【异常】：链表出现闭环 =================");
+                node = null;
+                break;
+            }
+            tail = node;
+            node = node.getNextLoader();
+        }
+        adLoader.setPreLoader(tail);
+        if (tail == null) {
+            firstAdLoader = adLoader;
+        } else {
+            tail.setNextLoader(adLoader);
+        }
+        if (node == null) {
+            lastAdLoader = adLoader;
+        } else {
+            adLoader.setNextLoader(node);
+            node.setPreLoader(adLoader);
+        }
+        adLoader.setParentAdLoaderStratifyGroup(this);
     }
 
     /**
@@ -194,6 +245,8 @@
 
     /**
      * 优先级逻辑
+     * A result of 1 means preLoader ranks higher. Ranked insertion relies on the -1 returned for a
+     * full tie to place a new loader after the loaders it ties with.
      */
     protected int compareWithPriority(AdLoader preLoader, AdLoader nextLoader) {
         if (preLoader == null || nextLoader == null) {
@@ -327,6 +380,19 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Sets every loader's current index to its position in the chain, starting at 0.
+     */
+    protected void refreshAdLoaderIndexes() {
+        AdLoader node = firstAdLoader;
+        int index = 0;
+        while (node != null) {
+            node.setCurrentIndex(index);
+            index++;
+            node = node.getNextLoader();
+        }
     }
 
     /**
@@ -553,6 +619,31 @@
         } else {
             return succeedLoader == adLoader;
         }
+    }
+
+    /**
+     * 按排名重新排序当前层的所有Loader，排名相同的Loader保持原有顺序。
+     * Collection stops at the first repeated node, so a looped chain is rebuilt without the loop.
+     */
+    public void sortAdLoadersByRank() {
+        stackErrorTrackBuilder.append("-> sortAdLoadersByRank; ");
+        List<AdLoader> loaders = new ArrayList<>();
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader node = firstAdLoader;
+        while (node != null && visited.add(node)) {
+            loaders.add(node);
+            node = node.getNextLoader();
+        }
+        for (AdLoader loader : loaders) {
+            loader.setPreLoader(null);
+            loader.setNextLoader(null);
+        }
+        firstAdLoader = null;
+        lastAdLoader = null;
+        for (AdLoader loader : loaders) {
+            linkAdLoaderByRank(loader);
+        }
+        refreshAdLoaderIndexes();
     }
 
     /**
